Starting a recording can crash the drawing screen when the saved video settings hold an unusable duration. The first stored record's value is copied in unchecked. A missing duration, or text that is not a whole number (say "15s"), makes the confirmation dialog throw on the main thread. Zero, negative or sub-second values are taken too: the dialog reports 0 seconds and recording ends almost immediately. A bad stored value should be ignored and the current duration (20 seconds by default) kept. Only a whole number of milliseconds, at least one second long, should be used, with surrounding spaces tolerated.

When the user taps record, loadVideoProperties queries the user's VideoProperties objects on a worker thread and posts LOAD, NO_DATA or Cte.ERROR to mHandler. In the LOAD branch, if the list is not empty, the handler writes duration from ((VideoProperties) settingsList.get(0)).getDuration() with no check at all. It then builds a dialog whose message includes Integer.valueOf(duration) / 1000. The ERROR/NO_DATA branch builds the same dialog with the same expression, and record() later calls new MyCountDownTimer(Integer.valueOf(duration), 1000).

The value comes from saved server data, so nothing guarantees its shape. If the stored record has no duration, getDuration probably returns null. duration becomes null, and Integer.valueOf(null) throws NumberFormatException inside handleMessage. That runs on the main thread, so nothing catches it and the process dies. The same happens for "15s", "15.5" or " 15000" with a leading space, because Integer.valueOf does not trim. Even without the crash, the bad value would stay in the field, so every later NO_DATA or ERROR dialog and every record() call would hit it again.

Numeric but useless values are a quieter problem. With "0" the dialog says 0 seconds. The timer starts with millisInFuture 0, and its first tick, one interval after construction, sees millisInFuture <= 0 and ends the recording straight away. Negative values do the same. With "500" the dialog says 0 seconds because of integer division. The timer ticks once, drops to -500 and ends on the next tick, so the user is told zero and gets roughly two seconds. A value below one countdown interval (1000 ms, fixed in record()) cannot describe a sensible recording.

So I want one rule for accepting a stored duration. It must be present, parse as an int once surrounding whitespace is trimmed, and be at least 1000 ms. A value that fails keeps whatever duration already holds, the same way an empty list already does today. I put that rule in a small static parseDuration(String) that returns the milliseconds, or -1 when the value is rejected. It logs a warning on a parse failure, following the Log usage already in the file. MIN_DURATION names the 1000 ms floor, and DEFAULT_DURATION names the "20000" default, which now initialises the field.

The LOAD branch then reads the stored string into a local and assigns duration = stored.trim() only when parseDuration accepts it. I store the trimmed text rather than the parsed number because the field is a String. The worker thread, the cast and the empty-list check all work with it as it is. Changing its type would reach further than this fix needs.

Because duration now only ever holds the default or a value parseDuration has accepted, the readers can rely on that. Still, I would rather the readers not turn a future slip back into a crash. A getDurationMillis helper returns parseDuration(duration), or the default in milliseconds if that ever fails. record() passes getDurationMillis() to MyCountDownTimer. The comment there says Integer.valueOf throws on a non-numeric duration, which becomes false, so it gets replaced.

The two dialog builders in mHandler are identical apart from the variable name and two comments. Both would need the same change to their message expression. Rather than patch the arithmetic twice, I move the dialog into one showRecordDialog method that both branches call. It keeps the icon, title, message layout, the cancel button's invalidateOptionsMenu() and the record button's record() exactly as they are. The only difference is that the seconds come from getDurationMillis() / 1000. That keeps the integer-division behaviour the existing comment describes, so "20000" still reads as 20.

I considered catching NumberFormatException around the existing Integer.valueOf calls instead. That would stop the crash, but it leaves null or garbage in duration, so every later path has to defend itself. It also does nothing for "0" or "-5000", which parse fine and still yield a zero-second recording. Validating at the single place where outside data enters the field fixes the cause once.

I also considered validating in the worker thread before posting LOAD. But settingsList is what the handler reads, and the handler is where duration is written today. Keeping the check beside the assignment keeps the threading as it is. The worker still only fetches, and the main thread still owns duration.

Some examples make this concrete. Take a stored "15000". Today the dialog says 15 seconds and the timer runs from 15000. Under the new rule parseDuration gives 15000, duration becomes "15000", and the behaviour is unchanged. Now take a record whose duration is null. Today handleMessage throws and the app crashes. Under the new rule parseDuration returns -1 and duration stays "20000". The dialog says 20 seconds, and recording starts a 20000 ms timer.

Two more cases change visibly. A stored "0" today produces a dialog saying 0 seconds and a recording that stops on the first tick. Under the new rule it is rejected and the current value stays. A stored " 15000 " with spaces crashes today, and under the new rule it is accepted as 15000. These are the caller-visible differences I put in the task. Valid values behave exactly as before, and the ERROR and NO_DATA paths still show the current duration.

A few edge cases remain. A value just at the floor, "1000", is accepted and gives a one-second dialog. "999" is rejected. Values too large for an int, such as "99999999999", fail parseInt and are rejected rather than overflowing. The cast to VideoProperties is left as it is. That depends on how the Parse subclass is registered, which is a separate concern from the value's content. Only the first record is consulted, as before.

The field comment on duration says the value is parsed with Integer.valueOf, which will no longer be true. I rewrite it to say the field holds only accepted values and keeps "20000" until a valid stored one replaces it. The LOAD branch comment also gains the cases that now keep the current value. The worker thread's remark that NO_DATA shows the dialog with the current duration stays true.

A test should pin the parsing rule directly. parseDuration should give -1 for null, "", "15s", "0", "-1000" and "999". It should give 1000 for "1000" and 15000 for "15000" and for " 15000 ". At the activity level, a LOAD message delivered with a stored record holding null or "abc" must not throw, and duration must still equal "20000" afterwards. The existing checks on draw.players are unaffected, since player loading is not touched.

@@ -69,6 +69,14 @@
 	private static final int NO_DATA = 1;
 	private static final int END_PLAY = 2;
 	/**
+	 * Recording length in milliseconds used until a valid stored duration is loaded.
+	 */
+	private static final String DEFAULT_DURATION = "20000";
+	/**
+	 * Shortest accepted recording in milliseconds, one tick of the countdown interval.
+	 */
+	private static final int MIN_DURATION = 1000;
+	/**
 	 * Static, so the value outlives this instance and is read and written through the static
 	 * accessors below.
 	 */
@@ -130,10 +138,11 @@
 	 */
 	MyCountDownTimer myCountDownTimer;
 	/**
-	 * Duration in milliseconds kept as a string and parsed with Integer.valueOf; the default
-	 * "20000" gives 20 seconds.
-	 */
-	private String duration = "20000";
+	 * Duration in milliseconds kept as a string; it only ever holds a value accepted by
+	 * parseDuration, so the default "20000" (20 seconds) stays until a valid stored value
+	 * replaces it.
+	 */
+	private String duration = DEFAULT_DURATION;
 	/**
 	 * Shown while the GIF is built and dismissed when END_PLAY arrives.
 	 */
@@ -526,46 +535,23 @@
 				switch (msg.what) {
 
 					case LOAD:
-						// Only the first record's duration is used, and an empty list keeps the
-						// current value; for example, "15000" makes the dialog say 15 seconds.
+						// Only the first record's duration is used. An empty list, or a stored
+						// value that is missing, not a whole number or shorter than one second,
+						// keeps the current value; for example, "15000" makes the dialog say 15
+						// seconds, while "15s" or "0" leaves the current duration in place.
 						if (!settingsList.isEmpty()) {
-							duration = ((VideoProperties) settingsList.get(0)).getDuration();
+							String stored = ((VideoProperties) settingsList.get(0)).getDuration();
+							if (parseDuration(stored) > 0) {
+								duration = stored.trim();
+							}
 						}
-						AlertDialog.Builder alertRecord = new AlertDialog.Builder(DrawPlayActivity.this);
-						// Integer division turns milliseconds into whole seconds: "20000" becomes
-						// 20.
-						alertRecord.setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name)
-								.setMessage(getString(R.string.duration_set) + Integer.valueOf(duration) / 1000 + " " + getString(R.string.seconds))
-								.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										// Re-runs onPrepareOptionsMenu so the menu matches the
-										// idle state.
-										invalidateOptionsMenu();
-									}
-								}).setPositiveButton(R.string.action_record, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, final int which) {
-								record();
-							}
-						}).show();
+						showRecordDialog();
 						break;
 					// ERROR (the query failed, e.g. with no network) also records with the current
 					// duration.
 					case Cte.ERROR:
 					case NO_DATA:
-						AlertDialog.Builder alertRecord1 = new AlertDialog.Builder(DrawPlayActivity.this);
-						alertRecord1.setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name)
-								.setMessage(getString(R.string.duration_set) + Integer.valueOf(duration) / 1000 + " " + getString(R.string.seconds))
-								.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										invalidateOptionsMenu();
-									}
-								}).setPositiveButton(R.string.action_record, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, final int which) {
-								record();
-							}
-						}).show();
+						showRecordDialog();
 						break;
 					// END_PLAY is posted by createPlay's thread whether or not the GIF was
 					// written.
@@ -582,6 +568,53 @@
 		}
 	};
 
+	/**
+	 * Returns the duration in milliseconds, or -1 when the value is missing, not a whole number
+	 * or shorter than MIN_DURATION. Surrounding spaces are ignored.
+	 */
+	private static int parseDuration(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= MIN_DURATION ? millis : -1;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid recording duration: " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the current duration in milliseconds, falling back to the default if it is ever
+	 * not accepted by parseDuration.
+	 */
+	private int getDurationMillis() {
+		int millis = parseDuration(duration);
+		return millis > 0 ? millis : Integer.parseInt(DEFAULT_DURATION);
+	}
+
+	/**
+	 * Asks for confirmation before recording, stating the current duration in whole seconds.
+	 */
+	private void showRecordDialog() {
+		AlertDialog.Builder alertRecord = new AlertDialog.Builder(DrawPlayActivity.this);
+		// Integer division turns milliseconds into whole seconds: "20000" becomes 20.
+		alertRecord.setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name)
+				.setMessage(getString(R.string.duration_set) + getDurationMillis() / 1000 + " " + getString(R.string.seconds))
+				.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Re-runs onPrepareOptionsMenu so the menu matches the idle state.
+						invalidateOptionsMenu();
+					}
+				}).setPositiveButton(R.string.action_record, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				record();
+			}
+		}).show();
+	}
+
 	private void openPlayingNameActivity() {
 		Intent i = new Intent(this, PlayingNameActivity.class);
 		startActivityForResult(i, Cte.PLAY);
@@ -641,8 +674,8 @@
 				play.delete();
 			}
 		}
-		// Integer.valueOf throws on a non-numeric duration.
-		myCountDownTimer = new MyCountDownTimer(Integer.valueOf(duration), 1000);
+		// duration only holds accepted values, so the timer always gets at least one second.
+		myCountDownTimer = new MyCountDownTimer(getDurationMillis(), 1000);
 		StartTimer();
 		RefreshTimer();
 	}
